Any number of groups in the expandable list can be open at once: opening one leaves every other group as it was. With long groups, the other headers get pushed far down the screen and the user has to close each group by hand. Screens should be able to ask for a mode where at most one group is open, so that opening a group, by tap or from code, closes the others. Turning the mode on while several groups are open should keep only the topmost open one. The mode is off by default, and adapters that do not ask for it must behave as they do today.

Today a tap arrives in onGroupClick, which hands the flat position to expandCollapseController.toggleGroup and returns the negated result. The two public toggleGroup methods pass straight through to the same controller. All three deal with exactly one group, and none of them asks whether another group is open. The class therefore has no way to keep the list down to one open group, and a subclass that wants this has to build it on top of the toggles.

Take three groups A, B and C with 2, 3 and 1 items, and A open. A sits at row 0, its items at rows 1 and 2, B at row 3 and C at row 4. A tap on row 3 now opens B and leaves A alone, so there are 8 rows and C lands at row 7. With the mode on, the same tap opens B and then closes A. That leaves 6 rows: A at 0, B at 1, B's items at 2 to 4 and C at 5. With the mode off, the tap still gives the 8 rows.

Order matters because the tap carries a flat position. If A were closed first, row 3 would no longer be B's header but one row past the end of a three-row list. So I resolve the group from flatPos up front, toggle by the original position, and only then close the others by group object. Closing by object does not depend on row numbers I would have to correct myself. It should also keep the row notifications consistent, since each close is a complete controller toggle that starts from the state the previous one left. The controller presumably reports each of them as it does for a tap.

The other obvious home for this is the adapter's expand callback, since every opening probably ends up there. I prefer not to, because it would call back into the controller while the controller is still in the middle of reporting its own change, and that ties correctness to the order of steps inside another class. Doing it after the toggle has returned avoids the question. The cost is that both toggleGroup methods and the tap need the rule. A private toggleRow shared by the two position-based paths keeps that small, and it means a tap still does not run through the public toggleGroup, which a subclass may have overridden.

The return value has to stay about the group that was asked for. onGroupClick feeds its answer back to the tapped holder, so the result of closing A must not leak into it. I keep the first toggle's result and return that. Closing the only open group must also not disturb anything else, so collapseOthers returns early when the group it is told to keep is not open.

Groups are compared with equals rather than by identity. A caller of toggleGroup may hand in an equal copy instead of the instance in the list, and an identity check would then close the very group just opened. The controller's lookup by group probably works by equality as well, which is worth checking. Two equal groups in one list would be treated as one, so neither would close the other.

Turning the mode on while several groups are open needs a defined outcome. Leaving them open until the next tap would make the mode untrue for a while, so the setter keeps the first open group in list order and closes the rest. Turning it off changes no rows. updateGroup replaces the list and the controller but not the flag, so the mode carries over to new groups, which start collapsed anyway. FlightGroupAdapter extends this class and passes its items to the constructor. The flag defaults to false, so it keeps its current behaviour.

A test should pin the example above: row count and open groups after tapping row 3 with the mode on and with it off, and a true result from onGroupClick in both cases. It should also cover toggling by group object, a second tap that leaves everything closed, and enabling the mode with A and C open, where only A should stay open.

@@ -26,7 +26,8 @@
 /**
  * A RecyclerView adapter over groups that open and close: each group shows its row and, while
  * expanded, a row per item. Subclasses create and bind the two kinds of rows; a tap on a group's row
- * toggles it and the rows that appear or go away are animated in or out.
+ * toggles it and the rows that appear or go away are animated in or out. Any number of groups can be
+ * open at once unless {@link #setSingleExpandMode(boolean)} limits that to one.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -38,6 +39,7 @@
      */
     protected ExpandableList expandableList;
     private ExpandCollapseController expandCollapseController;
+    private boolean singleExpandMode;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         updateGroup(groups);
@@ -47,6 +49,23 @@
     public void updateGroup(List<? extends ExpandableGroup> groups) {
         this.expandableList = new ExpandableList(groups);
         this.expandCollapseController = new ExpandCollapseController(expandableList, this);
+    }
+
+    /**
+     * While enabled, opening a group closes the others. If several are open when this is turned on,
+     * only the first of them stays open. Off by default; updateGroup leaves the setting as it is.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        this.singleExpandMode = enabled;
+        if (!enabled) {
+            return;
+        }
+        for (ExpandableGroup group : getGroups()) {
+            if (expandCollapseController.isGroupExpanded(group)) {
+                collapseOthers(group);
+                return;
+            }
+        }
     }
 
     public List<? extends ExpandableGroup> getGroups() {
@@ -125,15 +144,40 @@
     @Override
     public boolean onGroupClick(int flatPos) {
         // The controller's toggle result is negated before it goes back to the holder.
-        return !expandCollapseController.toggleGroup(flatPos);
+        return !toggleRow(flatPos);
     }
 
     public boolean toggleGroup(int flatPos) {
-        return expandCollapseController.toggleGroup(flatPos);
+        return toggleRow(flatPos);
     }
 
     public boolean toggleGroup(ExpandableGroup group) {
-        return expandCollapseController.toggleGroup(group);
+        boolean result = expandCollapseController.toggleGroup(group);
+        collapseOthers(group);
+        return result;
+    }
+
+    private boolean toggleRow(int flatPos) {
+        if (!singleExpandMode) {
+            return expandCollapseController.toggleGroup(flatPos);
+        }
+        // The group is looked up first, as flatPos may mean another row once groups have changed.
+        ExpandableGroup group = expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(flatPos));
+        boolean result = expandCollapseController.toggleGroup(flatPos);
+        collapseOthers(group);
+        return result;
+    }
+
+    /** In single-expand mode, closes all groups but this one, provided this one is open. */
+    private void collapseOthers(ExpandableGroup kept) {
+        if (!singleExpandMode || !expandCollapseController.isGroupExpanded(kept)) {
+            return;
+        }
+        for (ExpandableGroup group : getGroups()) {
+            if (!group.equals(kept) && expandCollapseController.isGroupExpanded(group)) {
+                expandCollapseController.toggleGroup(group);
+            }
+        }
     }
 
     public boolean isGroupExpanded(int flatPos) {
